The peak detector's sensitivity is fixed: the swing needed for a step and the noise margin for a turn are hardcoded. Callers can't tune them for different device placements or users. It should be possible to adjust both at runtime, with the current values kept as defaults.

Step detection in detectStep rests on two private fields, peakThreshold (2) and minDelta (0.5). A turn from rising to falling only happens once the filtered magnitude drops at least minDelta below the peak. A step only counts when peak - valley exceeds peakThreshold. Nothing outside the class can change either value, and the only construction I know of is a plain new PeakStepDetector(). So a phone carried loosely in a bag, which gives smaller swings, can't be made more sensitive without editing the class.

I'll add two public setters, setPeakThreshold and setMinDelta, rather than a constructor that takes both values. The existing no-argument construction keeps working untouched, and the values can also be changed on a detector that is already running. Each setter rejects values that are not strictly positive, written as !(x > 0) so NaN is rejected too. A zero or negative minDelta would turn every wobble into a phase change, and a NaN threshold would make every comparison false and silently stop counting.

Changing thresholds in the middle of a swing would judge a peak and valley collected under the old margins against the new ones. Each setter therefore calls a small helper, resetPeakTracking. It sets peak and valley back to -1 and clears rising and falling. The existing peak < 0 check in detectStep already treats the next sample as a fresh seed, so no other logic has to change. The step-state machine, stepCount and the timers are deliberately left alone: adjusting sensitivity should not discard steps already gathered in the warm-up window. The setters write plain fields that the sensor thread reads, so calling them before the listener is registered is the safest use. I won't add synchronization for this.

Take valley 9.0, peak 10.8, then a sample of 10.2. Today the drop of 0.6 reaches minDelta, but the swing of 1.8 is not above 2, so no step is counted. After setPeakThreshold(1.5) the same sequence yields one step. A test should pin that, and also check that setMinDelta(0) and setPeakThreshold(Float.NaN) throw IllegalArgumentException.

@@ -47,6 +47,22 @@
 
     public PeakStepDetector() {
         initTimer();
+    }
+
+    // 设置峰值阈值：一次摆动需超过前一谷值多少才计为一步
+    public void setPeakThreshold(float peakThreshold) {
+        if (!(peakThreshold > 0))
+            throw new IllegalArgumentException("peakThreshold must be positive");
+        this.peakThreshold = peakThreshold;
+        resetPeakTracking();
+    }
+
+    // 设置最小阈值：低于该值的回落或回升视为噪声
+    public void setMinDelta(float minDelta) {
+        if (!(minDelta > 0))
+            throw new IllegalArgumentException("minDelta must be positive");
+        this.minDelta = minDelta;
+        resetPeakTracking();
     }
 
     @Override
@@ -79,6 +95,14 @@
                 notifyListeners(1);
             }
         }
+    }
+
+    // The next sample seeds peak and valley again, so a swing begun under old thresholds is not
+    // judged by new ones.
+    private void resetPeakTracking() {
+        peak = valley = -1;
+        rising = false;
+        falling = false;
     }
 
     private int detectStep(SensorEvent event) {
